The blocking request methods of the HTTP client wait for the worker thread with no limit. If the server or network hangs, `doPostRequest` and `doPostRequestText` never return, and the calling screen freezes with them.

When the request itself throws, the blocking methods also lose the real cause. The result only says there was no reply from the server.

Blocking requests should give up after a bounded wait, 30 seconds unless a caller chooses otherwise. They should then return the usual `retcode` -1 error object. A failed request should report its real message. The asynchronous method should honour the same limit. Existing callers that use the no-argument constructor must keep working.

Today `post` starts a thread that stores the result of `HttpUtil.sendPost(Constant.BASE_URL, json)` in a one-element array, then calls `t.join()`. A plain `join()` has no limit, so the caller waits for as long as the worker runs. The class comment says the blocking methods may be called from the main thread. FragmentAndPageSlideActivity calls `doPostRequest`, and the payment entry activity calls `doPostRequestText`. So a connection that never answers keeps the UI blocked indefinitely, and the error-object contract in the javadoc never takes effect.

The second weakness is also in `post`. If `sendPost` throws, the exception escapes the lambda and ends the worker thread as an uncaught exception. `join` returns normally and `reply[0]` is still `""`. `parse` then throws "no reply from …", and `doPostRequestText` does the same, so the real reason is replaced by a generic one. The async path does not have this problem, because it calls `sendPost` inside its own try block.

I want one place that owns the waiting, and that place is `post`. The worker will catch a `RuntimeException` into a second array. The caller will use `t.join(timeoutMillis)`. If the thread is still alive after that, the caller interrupts it and throws an `IOException` whose message names the address and the limit. If the worker recorded a failure, the caller rethrows that same exception. Reading the arrays after a completed `join` is safe, because thread termination establishes happens-before. In the timed-out case I never read them. Catching only `RuntimeException` is enough: the lambda is a `Runnable`, so `sendPost` cannot throw a checked exception there.

Rethrowing the original `RuntimeException`, rather than wrapping it, matters for the async method. I want `doPostRequestAsync` to go through `post` so that it gets the same timeout. With rethrowing, `callback.onFailure` receives exactly the exception it receives today whenever `sendPost` throws, and only a timeout is new to it. Wrapping would have changed the type and message that async callers already see. The async path will then run a worker inside a worker. That costs one extra short-lived thread, but it keeps a single timeout implementation instead of two.

For the limit I considered a timeout parameter on each public method. That would multiply overloads, and callers construct a client once and reuse it. So the limit becomes a constructor argument, stored in a final field. The no-argument constructor delegates with `DEFAULT_TIMEOUT_MILLIS` of 30000. The public constant lets a caller refer to the default by name. A value of 0 or less means waiting without limit. This is mapped to `join(0)`, because `join` with a negative argument throws `IllegalArgumentException`. That mapping is the one edge case the constructor has to absorb. The existing `MyHttpClient()` calls in Fragment1, FragmentAndPageSlideActivity and WXZFEntryActivity keep compiling and get the 30-second default.

Interrupting the worker is a best effort. If `sendPost` does not respond to interrupts, the thread keeps running until its connection gives up. Its result lands in an array nobody reads any more, so nothing leaks back to the caller. An interrupt of the calling thread while it waits still surfaces as `InterruptedException`. The public methods already catch `Exception` and turn it into the error object, so that behaviour stays.

Two examples. First, suppose the server accepts the connection and never answers. Today `doPostRequest` never returns. With the new lines it returns after 30000 ms with `{"retcode":"-1","msg":"no reply from <BASE_URL> within 30000 ms"}`, where `<BASE_URL>` is the current value of `Constant.BASE_URL`. `doPostRequestText` returns the text of that same object. Second, suppose `sendPost` throws a runtime exception with the message "Connection refused". Today the blocking result is `{"retcode":"-1","msg":"no reply from <BASE_URL>"}`. With the new lines it is `{"retcode":"-1","msg":"Connection refused"}`. An empty but successful reply still produces "no reply from <BASE_URL>", as before.

The comments have to follow the behaviour. The class javadoc will mention the bounded wait and how to change it. The two blocking methods will say they wait at most the configured time. The async method's doc will say a timeout reaches `onFailure`. The comment above `post` will mention the limit.

A test should pin down four things. First, a stubbed `sendPost` that sleeps longer than a small timeout yields `retcode` -1 and the "within" message. Second, a `sendPost` that throws produces its own message in `msg`. Third, a client built with 0 waits until a slow reply arrives. Fourth, the async callback receives the thrown exception unchanged and an `IOException` on timeout.

@@ -11,12 +11,29 @@
 /**
  * Posts JSON request bodies to the API address Constant.BASE_URL (set by LoginActivity from the
  * config) through HttpUtil.sendPost. The network always runs on a worker thread, so the
- * blocking methods may be called from the main thread.
+ * blocking methods may be called from the main thread. No request waits longer than the
+ * timeout given to the constructor, DEFAULT_TIMEOUT_MILLIS unless chosen otherwise.
  */
 public class MyHttpClient {
 
+    /** How long a request waits for its reply when the client is built without a limit. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private final long timeoutMillis;
+
+    public MyHttpClient() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
     /**
-     * Blocks until the reply has come. On any failure the result is
+     * @param timeoutMillis how long a request waits for its reply; 0 or less waits without limit
+     */
+    public MyHttpClient(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Blocks until the reply has come or the timeout has passed. On any failure the result is
      * {"retcode":"-1","msg":"..."}, so "retcode" is always present.
      */
     public JsonObject doPostRequest(String json) {
@@ -28,7 +45,8 @@
     }
 
     /**
-     * Blocks until the reply has come and returns its text; on failure the text of
+     * Blocks until the reply has come or the timeout has passed and returns its text; on
+     * failure the text of
      * {"retcode":"-1","msg":"..."}.
      */
     public String doPostRequestText(String json) {
@@ -44,13 +62,14 @@
     }
 
     /**
-     * Asynchronous: the callback runs on the worker thread.
+     * Asynchronous: the callback runs on the worker thread. A reply that does not come
+     * within the timeout is reported to onFailure as an IOException.
      */
     public void doPostRequestAsync(String json, RequestCallback callback) {
         new Thread(() -> {
             JsonObject result;
             try {
-                result = parse(HttpUtil.sendPost(Constant.BASE_URL, json));
+                result = parse(post(json));
             } catch (Exception e) {
                 callback.onFailure(e);
                 return;
@@ -59,12 +78,30 @@
         }).start();
     }
 
-    /* runs sendPost on a worker thread and waits for it */
-    private String post(String json) throws InterruptedException {
+    /*
+     * runs sendPost on a worker thread and waits for it, at most timeoutMillis (0: no limit);
+     * an exception thrown by sendPost is rethrown here unchanged
+     */
+    private String post(String json) throws IOException, InterruptedException {
         final String[] reply = {""};
-        Thread t = new Thread(() -> reply[0] = HttpUtil.sendPost(Constant.BASE_URL, json));
+        final RuntimeException[] failure = {null};
+        Thread t = new Thread(() -> {
+            try {
+                reply[0] = HttpUtil.sendPost(Constant.BASE_URL, json);
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            }
+        });
         t.start();
-        t.join();
+        t.join(timeoutMillis);
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new IOException("no reply from " + Constant.BASE_URL
+                    + " within " + timeoutMillis + " ms");
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return reply[0];
     }
 
